The assignment collection can already narrow new assignments and revocations to a single object type, but not its other lists. A handler that wants, for example, only the groups that are current members has to fetch the full list and filter it by type itself. The same applies to all managed objects, wanted members, all current assignments and current admins. Every list the collection offers with a type filter should follow the same rules, so that handlers that work on one kind of object stop repeating the filtering, or doing it slightly differently.

The collection keeps one entry per lower-cased unique name, and its query methods walk the entries and filter them by flags. Some of those queries already come in two flavours. getNewMembershipAssignmentsByObjectType and its siblings take an ObjectType and keep only entries whose object reports that type. A handler elsewhere in the program calls getNewMembershipAssignmentsByObjectType(ObjectType.GROUP) to pick out group-in-group assignments, so this style of query clearly meets a real need.

The gap is that the type filter stops at the "new" and "revocation" lists. Five lists have no typed counterpart: getManagedObjects, getMembers, getCurrentAssignments, getCurrentAdminAssignments and getCurrentMemberAssignments. Handlers that show, for instance, which groups a user belongs to right now start from getCurrentMemberAssignments. They get back users, groups and anything else in the collection, and they have to check getObjectType on each element themselves. That filtering code is easy to get subtly wrong. One caller might use equals and another reference comparison, or one might read the wanted flag where it meant the current one.

So I want each of those five lists to have a twin that takes an ObjectType and applies exactly the same flag condition plus the type check. The untyped methods stay as they are, so nothing that calls them today sees any difference in results, order or exceptions.

For the type check I am adding one private helper next to uniqueNameToLowerCase. It compares assign.getObject().getObjectType() with the requested type by reference, which is how the class's existing type-filtered queries already test the type. I considered switching to equals for the new methods, since it would be more forgiving. But then the typed "new" and typed "current" queries could disagree about which objects are of the same type. A handler that asks for new GROUP memberships and then for current GROUP memberships must be comparing like with like. Consistency with the existing queries matters more than leniency here. The helper's comment says plainly that objType must be the very instance the object reports. Because ObjectType.GROUP is used elsewhere as a constant, passing the constants is the expected usage anyway.

I also considered rewriting the four existing ByObjectType methods to call the new helper. That would be tidy, but it is not part of offering the missing queries, and it would touch methods whose behaviour must stay identical. I leave them alone. The helper exists so that the five new methods share one definition of "is of this type" rather than repeating the comparison inline five times.

Each new method mirrors its untyped counterpart closely. getMembersByObjectType keeps entries where isMember() is true and the type matches. getCurrentMemberAssignmentsByObjectType keeps entries with isCurrentMember(), and getCurrentAdminAssignmentsByObjectType keeps those with isCurrentAdmin(). getCurrentAssignmentsByObjectType keeps entries that are current member or current admin. Like getCurrentAssignments, it lists an object once even when both current flags are set, because the test runs once per entry rather than once per flag. I carry that comment over so the rule stays documented on the typed version too.

getManagedObjectsByObjectType needs a slightly different approach. The untyped getManagedObjects does not go through getProperties. It iterates _collection.values() directly and includes every entry whatever its flags. The typed version does the same, adding only the type condition, so both always return the same objects from the same source. The other four typed methods, like their untyped partners, read from the cached snapshot that getProperties builds. Mixing sources between a method and its twin would be a trap if the cache were ever stale, so I keep each twin on its partner's source.

On generics, the new methods return Vector<T> with an unchecked cast of getObject() to T, exactly like the existing list methods. I put @SuppressWarnings("unchecked") on each new method, as the existing ByObjectType methods have. That way the new code adds no warnings and follows the same convention. As with the untyped methods, a caller who picks the wrong T only fails when reading an element. The type filter actually makes that less likely, because a caller asking for ObjectType.GROUP can sensibly bind T to the group class.

A concrete example helps. Suppose the collection holds two entries, both with currentMember set: a group whose getObjectType() returns ObjectType.GROUP, and a user whose type is some other instance. Today getCurrentMemberAssignments returns both objects, and the handler must drop the user itself. With the change, getCurrentMemberAssignments still returns both. getCurrentMemberAssignmentsByObjectType(ObjectType.GROUP) returns only the group, and asking for the user's type returns only the user.

A second example covers the combined query. Take a group entry with both currentMember and currentAdmin set, plus a group entry that is only a wanted member: member true, neither current flag. getCurrentAssignmentsByObjectType(ObjectType.GROUP) returns the first group exactly once and leaves out the second. getMembersByObjectType(ObjectType.GROUP) returns the second group, and the first too if its member flag is also set, because it looks at the wanted flag rather than the current ones.

There are a few edge cases to cover. An empty collection gives an empty vector from every new method, never null. A null objType matches nothing, as long as objects report a non-null type, which is probably always the case. No exception is thrown either way, because the reference comparison tolerates null on one side. Entries created through the initial paths carry no permission flags, but that does not matter here. None of the new queries look at canBeMember or canBeAdmin, so such entries appear whenever their member or current flags and type qualify. This is also true of the untyped lists.

Nothing else in the class has to change. The new methods do not add or remove keys, so there is no reason to reset _properties. They only read. The existing class comment describes the query methods as filtering the snapshot and comparing wanted with current flags. That stays accurate, apart from getManagedObjectsByObjectType, which reads the map as getManagedObjects does, and the comment inside that method says so. No caller has to be touched. Handlers can move to the typed queries at their own pace.

A test should pin down several things. Each typed method returns exactly the subset of its untyped partner whose objects report the requested type. The order follows the untyped list, since both walk the same source. getCurrentAssignmentsByObjectType lists an object once even with both current flags set. getManagedObjectsByObjectType includes entries with no flags at all. And a type object that is equal but not identical matches nothing, which documents the reference comparison on purpose rather than leaving it to chance.

@@ -100,6 +100,20 @@
    		return managedObjects;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedObject> Vector<T> getManagedObjectsByObjectType(ObjectType objType) {
+
+   		Vector<T> managedObjects = new Vector<T>();
+        // Like getManagedObjects, reads the map directly and includes an entry whatever its
+        // flags, but only when its object reports objType.
+        for (AssignmentProperties assignmentProperties : _collection.values()) {
+   			 if (isOfObjectType(assignmentProperties, objType)) {
+   				 managedObjects.addElement((T)assignmentProperties.getObject());
+   			 }
+   		}
+   		return managedObjects;
+    }
+
     public void addObjects(Vector<AssignmentProperties> assignmentProperties) {
 
    		for (AssignmentProperties properties : assignmentProperties) {
@@ -486,6 +500,20 @@
     	return results;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedObject> Vector<T> getMembersByObjectType(ObjectType objType) {
+
+    	Vector<AssignmentProperties> properties = getProperties();
+    	Vector<T> results = new Vector<T>();
+    	for (AssignmentProperties assign : properties) {
+    		// Applies the filter of getMembers, narrowed to one object type.
+    		if (assign.isMember() && isOfObjectType(assign, objType)) {
+    			results.add((T)assign.getObject());
+    		}
+    	}
+    	return results;
+    }
+
     public <T extends ManagedObject> Vector<T> getCurrentAssignments() {
 
     	Vector<AssignmentProperties> properties = getProperties();
@@ -499,6 +527,20 @@
     	return results;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedObject> Vector<T> getCurrentAssignmentsByObjectType(ObjectType objType) {
+
+    	Vector<AssignmentProperties> properties = getProperties();
+    	Vector<T> results = new Vector<T>();
+    	for (AssignmentProperties assign : properties) {
+    		// Lists an object once even when it is both current member and current admin.
+    		if ((assign.isCurrentMember() || assign.isCurrentAdmin()) && isOfObjectType(assign, objType)) {
+    			results.add((T)assign.getObject());
+    		}
+    	}
+    	return results;
+    }
+
     public <T extends ManagedObject> Vector<T> getCurrentAdminAssignments() {
 
     	Vector<AssignmentProperties> properties = getProperties();
@@ -511,12 +553,38 @@
     	return results;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedObject> Vector<T> getCurrentAdminAssignmentsByObjectType(ObjectType objType) {
+
+    	Vector<AssignmentProperties> properties = getProperties();
+    	Vector<T> results = new Vector<T>();
+    	for (AssignmentProperties assign : properties) {
+    		if (assign.isCurrentAdmin() && isOfObjectType(assign, objType)) {
+    			results.add((T)assign.getObject());
+    		}
+    	}
+    	return results;
+    }
+
     public <T extends ManagedObject> Vector<T> getCurrentMemberAssignments() {
 
     	Vector<AssignmentProperties> properties = getProperties();
     	Vector<T> results = new Vector<T>();
     	for (AssignmentProperties assign : properties) {
     		if (assign.isCurrentMember()) {
+    			results.add((T)assign.getObject());
+    		}
+    	}
+    	return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends ManagedObject> Vector<T> getCurrentMemberAssignmentsByObjectType(ObjectType objType) {
+
+    	Vector<AssignmentProperties> properties = getProperties();
+    	Vector<T> results = new Vector<T>();
+    	for (AssignmentProperties assign : properties) {
+    		if (assign.isCurrentMember() && isOfObjectType(assign, objType)) {
     			results.add((T)assign.getObject());
     		}
     	}
@@ -600,4 +668,13 @@
         return mo.getUniqueName().toLowerCase();
     }
 
+    /**
+     * Type test shared by the typed queries for members, managed objects and current
+     * assignments. It compares by reference, like the other ByObjectType queries, so objType must
+     * be the very instance the object reports.
+     */
+    private boolean isOfObjectType (AssignmentProperties assign, ObjectType objType) {
+        return assign.getObject().getObjectType() == objType;
+    }
+
 }
